The row of dots under the live banner has only one look. The selected and unselected drawables are written into the code, and the gap between dots is always 1% of the screen width per side. A screen that wants its own colours or a tighter row cannot have them without changing this view for everyone. Let code that holds the view choose both dot drawables and the side margin in pixels, before or after the banner data is set. Dots already showing should update at once and keep the current page marked. Screens that choose nothing must look as they do today.

The indicator dots are styled in two places today. The loop that builds them gives the first dot R.drawable.honorable_banner_indictor_select and the rest R.drawable.honorable_banner_indictor_unselect, and setImageBackground names the same two drawables again whenever the page changes. The spacing is computed inline as 1% of the width from DimensUtil. None of these values can be reached from outside, so the look is fixed for every user of the view.

The obvious need is a pair of setters, but storing the values is only half of it. The dot array is a local variable that the page listener captures, and nothing records which page is selected. A setter called after the dots exist would therefore have nothing to restyle and no way to know which dot should carry the selected look. The view has to keep both pieces of state itself.

So I turn the array into the field mIndictorViews and add mIndictorPosition beside it. The two drawable ids and the margin become fields too, starting at the present drawables and at -1 for the margin. I let any negative margin mean the 1% rule, because zero is a sensible request: it puts the dots edge to edge, and must not be mistaken for "not set". It also gives a caller a way back to the default.

I considered having the setters only take effect on the next setBannerData call. That would be smaller, but it makes the order of calls matter silently, and a caller who styles the view afterwards would see nothing happen. Rebuilding the whole row from a setter is the other route, but it would put the selected look back on the first dot while the banner may be on a later page. Updating the existing views avoids both problems.

Custom XML attributes would also suit a view like this, but they need a declaration in the resources as well as code here. The known caller, MovieNewsFragment, creates the view with new and then passes it image and url lists, so attributes would not help it. Setters are what it could use. Since it calls neither of them, it keeps the present drawables and the 1% margin.

Take three entries on a screen 1080 pixels wide. At present 1080 × 0.01 is 10.8, truncated to 10, so each dot has 10 pixels on each side and neighbours sit 20 apart. With no setter called the margin field is -1, the same expression runs, and the result is again 10 and 20. After setIndictorMargin(16) each side is 16 and neighbours sit 32 apart, whatever the screen width.

Now take the same three dots with the banner on position 1, and a call to setIndictorDrawable with two other drawables. onPageSelected has stored 1 in mIndictorPosition, so the setter passes the array and 1 to setImageBackground: the middle dot gets the new selected drawable and the outer two the new unselected one. When the page moves to position 2, the same method runs with the same fields, so the custom look holds instead of falling back to the built-in pair.

The margin arithmetic moves into a small helper, createIndictorParams, because both the building loop and setIndictorMargin need it. Each call returns a fresh LayoutParams object with wrap-content sizes, so no two dots share one. Giving a dot new params also asks for a layout pass, which means the setter needs no further call to make the change appear. The comment with the 1080 example moves along with the arithmetic it explains.

The path with exactly one entry needs care. The row is emptied and the method returns early, since a lone page gets no dots. With the array now a field, dots from an earlier, longer list would linger there and the setters would go on styling views that are no longer in the row. I therefore reset the array to empty and the position to 0 before that early return. With an empty array both setters simply store their values, which is also what happens when they are called before any data arrives.

The listener now reads the field instead of a captured array, so the comment that says it captures the array has to change. In effect it always works on the dots of the latest build. If a listener set by a longer list is still attached when a single-entry list comes in, it finds an empty array and its loop does nothing. A rebuild marks the first dot as selected, exactly as it does at present, and the position field starts from the same place.

One limit belongs in the comment on the drawable setter. The dots are ImageViews sized by wrap content with only a background, so a drawable that has no size of its own would leave the dot with nothing to show. I do not try to correct that in code, since a fallback size would be a guess. Passing drawables that carry a size is the caller's part, and the built-in ones presumably do.

A test should first pin the defaults: three entries, no setters, 1% margins and the present drawables with the first dot selected. Next, it should set drawables and margin before the data and check the built dots, then do the same after the data with the page at position 1 and check that the middle dot stays selected. It should also cover a margin of 0, a negative margin restoring the 1% value, a second data call keeping the chosen look, and a drop from three entries to one followed by both setters, which should leave the row empty and throw nothing.

@@ -3,7 +3,8 @@
  * setBannerData feeds image sources to the banner, which loads them with Glide. A parallel list of
  * strings serves as click targets: the string at the tapped position is handed to JsToJumpUtil.
  * The same string list decides how many dots there are. A page-change listener on the banner moves
- * the selected look between the dots through setImageBackground.
+ * the selected look between the dots through setImageBackground. The dot drawables and the side
+ * margin have defaults that setIndictorDrawable and setIndictorMargin override.
  */
 package com.dratelor.doushu.widget;
 
@@ -31,6 +32,13 @@
     private Context mContext;
     private Banner banner;
     private LinearLayout llIndictor;
+    // Dots built for the latest banner data, empty while the row shows none.
+    private ImageView[] mIndictorViews = new ImageView[0];
+    private int mIndictorPosition = 0;
+    private int mIndictorSelectRes = R.drawable.honorable_banner_indictor_select;
+    private int mIndictorUnselectRes = R.drawable.honorable_banner_indictor_unselect;
+    // Side margin of each dot in pixels. A negative value means 1% of the screen width.
+    private int mIndictorMargin = -1;
 
 
     public LiveTopHeadBannerView(Context context) {
@@ -78,35 +86,60 @@
     }
 
     /**
+     * 设置小指示器的样式
+     * Applies to the dots already shown and to those built later. The dots wrap their background,
+     * so both drawables need a size of their own.
+     *
+     * @param selectRes   drawable of the dot for the current page
+     * @param unselectRes drawable of all other dots
+     */
+    public void setIndictorDrawable(int selectRes, int unselectRes) {
+        mIndictorSelectRes = selectRes;
+        mIndictorUnselectRes = unselectRes;
+        setImageBackground(mIndictorViews, mIndictorPosition);
+    }
+
+    /**
+     * 设置小指示器的左右间距
+     * Applies to the dots already shown and to those built later.
+     *
+     * @param margin pixels on each side of a dot, negative for the default of 1% of the screen width
+     */
+    public void setIndictorMargin(int margin) {
+        mIndictorMargin = margin;
+        for (ImageView mIndictorView : mIndictorViews) {
+            mIndictorView.setLayoutParams(createIndictorParams());
+        }
+    }
+
+    /**
      * 添加小指示器
      */
     private void setBannerIndictor(List<?> images) {
         if (llIndictor != null) {
             llIndictor.removeAllViews();
         }
+        // Forget the old dots first, so a single page leaves none behind for the setters.
+        mIndictorViews = new ImageView[0];
+        mIndictorPosition = 0;
         if (images.size() == 1) {
             return;
         }
-        ImageView[] mIndictorViews = new ImageView[images.size()];
+        mIndictorViews = new ImageView[images.size()];
         for (int i = 0; i < images.size(); i++) {
             ImageView mIndictorView = new ImageView(mContext);
             // The first dot starts as selected, matching the banner's first page.
             if (i == 0) {
-                mIndictorView.setBackgroundResource(R.drawable.honorable_banner_indictor_select);
+                mIndictorView.setBackgroundResource(mIndictorSelectRes);
             } else {
-                mIndictorView.setBackgroundResource(R.drawable.honorable_banner_indictor_unselect);
+                mIndictorView.setBackgroundResource(mIndictorUnselectRes);
             }
             mIndictorViews[i] = mIndictorView;
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each side margin is 1% of the screen width, truncated. On a screen 1080 pixels wide,
-            // 1080 × 0.01 = 10.8, giving 10 px per side and 20 px between neighbouring dots.
-            mParams.leftMargin = (int) (DimensUtil.getInsatance().getwidthPixels(mContext) * 0.01);
-            mParams.rightMargin = (int) (DimensUtil.getInsatance().getwidthPixels(mContext) * 0.01);
             if (llIndictor != null) {
-                llIndictor.addView(mIndictorView, mParams);
-            }
-        }
-        // The listener captures the dot array built in this call, so it updates only these dots.
+                llIndictor.addView(mIndictorView, createIndictorParams());
+            }
+        }
+        // The listener reads the dot array field, so it always updates the latest dots.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mIndictorPosition = position;
                 setImageBackground(mIndictorViews, position);
             }
 
@@ -123,6 +157,22 @@
 
             }
         });
+    }
+
+    /**
+     * 创建小指示器的布局参数
+     */
+    private LinearLayout.LayoutParams createIndictorParams() {
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int margin = mIndictorMargin;
+        if (margin < 0) {
+            // Each side margin is 1% of the screen width, truncated. On a screen 1080 pixels wide,
+            // 1080 × 0.01 = 10.8, giving 10 px per side and 20 px between neighbouring dots.
+            margin = (int) (DimensUtil.getInsatance().getwidthPixels(mContext) * 0.01);
+        }
+        mParams.leftMargin = margin;
+        mParams.rightMargin = margin;
+        return mParams;
     }
 
     /**
@@ -134,9 +184,9 @@
     protected void setImageBackground(ImageView[] mImageViews, int selectItem) {
         for (int i = 0; i < mImageViews.length; i++) {
             if (i == selectItem) {
-                mImageViews[i].setBackgroundResource(R.drawable.honorable_banner_indictor_select);
+                mImageViews[i].setBackgroundResource(mIndictorSelectRes);
             } else {
-                mImageViews[i].setBackgroundResource(R.drawable.honorable_banner_indictor_unselect);
+                mImageViews[i].setBackgroundResource(mIndictorUnselectRes);
             }
         }
     }
